The sky overlays switch on and off abruptly at the edge of their range. A usurper just inside 160 blocks drives the sun and the paper dome at full divinity, and one step further out both vanish in a single frame. The same happens when the camera moves. Distance should soften a usurper's influence instead. Nearby usurpers should count fully, and farther ones should count less and less, reaching nothing at the present limit. That way the sun and the dome thin out gradually as a player walks away or comes closer.

Today `divinity()` looks at every entity the client world knows. It keeps the living `UsurperEntity` ones whose squared distance to the camera position is below `160.0 * 160.0`, and returns the largest `u.divinity()` among them. Distance is purely a gate. A usurper at 10 blocks and one at 159 blocks with the same divinity give the same number. Both overlays turn that number into their weights with `smooth`. So the only way the sky reacts to distance is a step at 160 blocks. That step is the visible pop the task describes. The sun goes from a large, bright disc to nothing between one frame and the next. When the usurper's divinity is high, so does the paper dome.

Here is a concrete case. Take a usurper with divinity 0.9 standing 150 blocks away. Now d = 0.9. The sun weight is smooth(0.57 / 0.25), which clamps to 1. The paper weight is smooth(0.24 / 0.20), which also clamps to 1. The halo radius r1 is 30 + 70·smooth(0.8507) ≈ 30 + 70·0.940 ≈ 95.8. Walk eleven blocks further and all of that is gone.

I want each usurper's contribution to be multiplied by a distance weight. The weight is 1 inside an inner radius and 0 at the current outer limit, and it eases between the two. The file already has an easing function for exactly this purpose: `smooth`, the clamped 3t² − 2t³ that drives both overlay fades. Reusing it keeps the falloff's shape consistent with the divinity thresholds. It also gives a zero slope at both ends, so there is no visible kink where the fade starts or where it ends. I put the weight in a small helper beside `smooth`, which keeps the loop readable. I give the two radii names, so the 160 no longer appears as a bare literal in two places.

For the radii, the outer limit stays at 160. Usurpers beyond that still contribute nothing, so nobody's sky gets brighter than it is today. For the inner radius I pick 96 blocks. That leaves a 64-block fade band, wide enough that a walking or flying player sees a gradual change rather than a quick flicker. It also keeps anything within a typical fight range at full strength. With these numbers the weight is smooth((160 − dist) / 64). At 96 blocks or closer the argument is 1 or more, so the weight is 1. At 128 blocks the argument is 0.5 and the weight is 0.5. At 160 blocks it is 0.

Where to apply the weight matters. I could scale the overlay weights `w` inside `sun` and `paper` instead. But each handler would then need its own distance logic, and which usurper is "strongest" would still be chosen without regard to distance. Folding distance into `divinity()` itself is better. A strong usurper far away can then lose to a weaker one standing close, which is what "strongest influence nearby" should mean. Both handlers already call `divinity()`, so they pick up the change with no new plumbing.

One consequence needs saying plainly. Because the falloff multiplies divinity before the thresholds, distance also moves a usurper across those thresholds. The paper dome needs d ≥ 0.66, and the sun needs d ≥ 0.33. So as a player walks away, the dome fades out before the sun does. The halo radius r1 also shrinks, because it is derived from d. I think that is the right reading of the effect: a far usurper's "heaven" is partial. I still note it in the comments of both handlers and next to r1, so nobody later reads the thresholds as raw entity divinity.

Here is the earlier example under the new rule. The usurper with divinity 0.9 at 150 blocks has t = 10/64 = 0.15625 and a weight of about 0.0656. So d ≈ 0.059, below 0.33, and neither overlay draws. At 120 blocks, t = 40/64 = 0.625 and the weight is about 0.684, so d ≈ 0.615. The sun weight is smooth(0.285 / 0.25) = 1, and r1 = 30 + 70·smooth(0.4257) ≈ 30 + 70·0.389 ≈ 57.3. The paper weight is smooth(−0.045 / 0.20) = 0, so the dome is already gone. At 90 blocks the weight is 1, and the result matches today's: a full sun with r1 ≈ 95.8, plus the dome.

On cost, the present code compares squared distances to avoid a square root. I keep that as a first check. Entities at or beyond 160 blocks, the common case in a busy world, are skipped before any root is taken. The square root is taken only for usurpers actually inside range, and there are few of those. I also read the camera position once before the loop instead of once per living usurper. It cannot change during the loop, and this keeps the loop body short.

I restructure the loop condition into early `continue`s: first "not a living usurper", then "too far". The pattern variable `u` stays in scope after a negated `instanceof` combined with `||` and `continue`, which Java's flow scoping allows. That keeps the code in the file's existing style of pattern matching. The strict `<` against 160² becomes `>=` followed by `continue`, so the boundary behaves exactly as before: exactly 160 blocks is out. The weight at that point would be 0 anyway, so the two agree.

Edge cases: with no world, `divinity()` still returns 0 before touching anything. A usurper at distance 0 gets a weight of 1, because the argument 160/64 clamps. Negative arguments cannot occur, since anything at or past 160 is skipped, and `smooth` clamps regardless. Divinity values are only ever scaled down by a factor between 0 and 1, so the result is never higher than today's for the same scene. The handlers' early returns on `w <= 0f` keep working unchanged.

The comments need to follow the code. The file header says the overlays are driven by the strongest divinity among nearby usurpers, and it should now say that distance fades each one. The doc comment on `divinity()` describes a hard 160-block cutoff and should describe the band. The fade comments in `sun` and `paper`, and the note on r1, should say that d already includes distance. The example numbers in those comments stay valid, because they are stated in terms of d.

A test of the helper should pin down the weight values 1 at 96 and below, 0.5 at 128, and 0 at 160 and beyond. At the level of `divinity()`, it should check that a usurper with divinity 0.9 yields about 0.9 at 90 blocks, about 0.615 at 120, and 0 at 170. It should also check that a strong far usurper can lose to a weaker near one: 0.9 at 150 blocks against 0.4 at 50 blocks must yield 0.4.

@@ -1,6 +1,7 @@
 /*
  * Draws two sky overlays after the sky is rendered, both driven by the strongest divinity among
- * living usurpers nearby: a layered sun disc that fades in from divinity 0.33, and a tinted dome
+ * living usurpers nearby, each faded out with its distance so nothing pops at the edge of range:
+ * a layered sun disc that fades in from divinity 0.33, and a tinted dome
  * that fades in from 0.66. Each handler recomputes divinity, turns it into a weight with the same
  * smoothstep, and returns early when the weight is zero, no world is loaded or UsurperFinale is
  * running. Quads go through UsurperFx.v into the shared FxBuffers batch using the stage matrix
@@ -30,19 +31,29 @@
 public final class UsurperSky {
     private UsurperSky() {}
 
+    /** Up to this distance from the camera a usurper counts with its full divinity. */
+    private static final double REACH_FULL = 96.0;
+    /** At this distance and beyond a usurper counts nothing; between the two it fades out. */
+    private static final double REACH_MAX = 160.0;
+
     /**
-     * Takes the highest divinity of any living UsurperEntity within 160 blocks of the position
-     * read from the client. Comparing the squared distance against 160*160 = 25600 avoids a square
-     * root. With no world, or no such entity, the result is 0.
+     * Takes the highest divinity of any living UsurperEntity within REACH_MAX blocks of the
+     * camera, each first scaled by {@link #reach(double)}: full within REACH_FULL, easing down to
+     * nothing at REACH_MAX. A strong usurper far away can therefore lose to a weaker one close by.
+     * The squared distance is checked against REACH_MAX² first (160*160 = 25600), so the square
+     * root is only taken for usurpers inside the range. With no world, or no such entity, the
+     * result is 0.
      */
     private static float divinity() {
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null) return 0f;
+        Vec3 eye = mc.f_91063_.m_109153_().m_90583_();
         float best = 0f;
         for (Entity e : mc.f_91073_.m_104735_()) {
-            if (e instanceof UsurperEntity u && u.m_6084_()
-                    && u.m_20238_(mc.f_91063_.m_109153_().m_90583_()) < 160.0 * 160.0)
-                best = Math.max(best, u.divinity());
+            if (!(e instanceof UsurperEntity u) || !u.m_6084_()) continue;
+            double distSqr = u.m_20238_(eye);
+            if (distSqr >= REACH_MAX * REACH_MAX) continue;
+            best = Math.max(best, u.divinity() * reach(Math.sqrt(distSqr)));
         }
         return best;
     }
@@ -56,6 +67,14 @@
         return t * t * (3f - 2f * t);
     }
 
+    /**
+     * Distance weight for one usurper, using the same smoothstep as the overlays: 1 at REACH_FULL
+     * or closer, 0.5 halfway (128 blocks), 0 at REACH_MAX or farther.
+     */
+    private static float reach(double dist) {
+        return smooth((REACH_MAX - dist) / (REACH_MAX - REACH_FULL));
+    }
+
     /* =====================================================================================
      *  СОЛНЦЕ — проявляется с divinity ≈ 0.33. Гаснет, пока идёт UsurperFinale.
      * ===================================================================================== */
@@ -67,7 +86,8 @@
 
         float d = divinity();
         // Fades in over divinity 0.33 to 0.58: d = 0.455 gives 0.125/0.25 = 0.5, so w = 0.5. Every
-        // alpha below is scaled by w.
+        // alpha below is scaled by w. d already carries the distance falloff, so a usurper between
+        // REACH_FULL and REACH_MAX brightens the sky less than one close by.
         float w = smooth((d - 0.33) / 0.25);
         if (w <= 0f || mc.f_91073_ == null || UsurperFinale.running()) return;
 
@@ -88,7 +108,8 @@
         MultiBufferSource.BufferSource buf = FxBuffers.get();
         VertexConsumer vc = buf.m_6299_(UsurperRenderTypes.SKY);
         // The halo radius grows with divinity: 30 at d = 0.33, 65 at d = 0.665 (smooth(0.5) =
-        // 0.5), and 100 at d = 1.
+        // 0.5), and 100 at d = 1. Since d is distance-weighted, the halo also shrinks as the
+        // usurper gets farther away.
         float r1 = 30 + 70 * smooth((d - 0.33) / 0.67);
         // Ядро (белое) → корона → внешний ореол.
         disc(vc, m, centre, u, v, 0,         18,    1f, 1f, 1f,      0.90f * w, 0.90f * w);
@@ -127,7 +148,8 @@
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY) return;
         Minecraft mc = Minecraft.m_91087_();
 
-        // Fades in over divinity 0.66 to 0.86; a divinity of 0.76 gives 0.5.
+        // Fades in over divinity 0.66 to 0.86; a divinity of 0.76 gives 0.5. The divinity here is
+        // distance-weighted, so with distance the dome fades out well before the sun does.
         float w = smooth((divinity() - 0.66) / 0.20);
         if (w <= 0f || mc.f_91073_ == null || UsurperFinale.running()) return;
 
